ConfirmDialog2 takes its button labels, message, alignment, hidden OK setting and custom content only once, when the dialog is first created. Code that keeps a dialog and shows it again, or wants to change it while it is open, has to throw it away and build a new one, because later changes are silently ignored. Let a caller or subclass bring an existing dialog up to date by calling refreshDialog(), whether it is showing or hidden. Calling it before the first show should be harmless, and dialogs that never call it must behave as they do now.

The dialog reads everything it displays inside onCreate. It adds contentLayout and the divider to rootLayout, adds the button row if hasButtons() allows it, sets the content view, and then assigns info from createInfo(). The message or the custom view goes into contentLayout last, after any button wiring. Android runs a dialog's onCreate once, on the first show, so a second show of the same instance repeats none of this work.

The class comment already admits the limit: alignLeft and hideOkButton must be set before the first show. The same holds, less visibly, for createInfo() and hasButtons(). Both look like live hooks a subclass may answer differently over time, yet their answers are frozen. A public field that can be assigned at any moment but takes effect only before one particular moment is easy to misuse, and nothing signals the mistake.

This matters to real callers. WebViewBannerActivity keeps its dialog in a photoDialog field, which suggests that the instance can outlive one showing, while other screens build one inline. For the inline ones the present behaviour is enough. For a kept one, the only way to change a word today is to reach into the protected views or to construct the whole dialog again.

Take a subclass whose createInfo() returns the message "3 files left" at first and "2 files left" later. Under the present code the first show puts "3 files left" in a new TextView, and the second show displays the same TextView, because createInfo() is not asked again. With the new code, a call to refreshDialog() between the two shows asks createInfo() again, takes the old TextView out and puts one with "2 files left" in its place.

A second example is hideOkButton. Suppose it is false on the first show and the caller sets it to true afterwards. At present the row built in onCreate stays as it was, with both buttons. After refreshDialog() the row is thrown away and createButtons() runs again, at which point the current value of the flag counts. The same reasoning covers alignLeft, since the message text is created afresh and its gravity is chosen anew.

I split the work along the line that is already there. Building the row moves into buildButtonRow(), and everything from createInfo() onward becomes applyInfo(). onCreate calls the first, then setContentView, then the second, so the first show keeps its order: row, content view, info, wiring, content. refreshDialog() calls the same two methods without touching the frame or the divider. One path serves both cases, so they cannot drift apart.

The obvious alternative is to refresh automatically on every show. I reject it because it changes what existing dialogs get: createContent() would run again on each show, and a custom view holding typed text or a selection would silently lose it. Another alternative is a group of setters for message and labels. That would compete with createInfo(), which is the class's chosen source for those values, and would leave custom content out altogether. An explicit call keeps the subclass hooks as the single source.

I also considered keeping the existing buttons and only changing their text and visibility. That works for the default row, but createButtons() is public and overridable, and the comment beside the cancel button check says that a subclass may leave cancelButton unset. Toggling views from outside would have to guess how such a row is laid out. Rebuilding through createButtons() leaves that decision where it already lives. The price is that direct tweaks to okButton or cancelButton are lost on a refresh, so the method's comment says so.

Removing the old views needs some care. Clearing contentLayout or rootLayout wholesale would be shorter, but both are protected, and a subclass may have put its own views into them. I therefore remember only the row and the content view that this class added, and remove just those. A small helper, detach(), removes the old view and returns its index, so the replacement takes the same position. When there is no old view it returns -1, which addView treats as appending, just as the present calls do.

The old content is detached before createContent() is called. That order helps a subclass that returns the same cached view every time: adding a view that still has a parent throws an IllegalStateException, whereas here it is already free and can go straight back in. Such a subclass also has a simple way to keep typed input across a refresh, by returning the view it already holds. A subclass that builds a new view each time gets a new one, as its code says.

hasButtons() can change as well. If it goes from true to false, the old row is detached, buttonsRow becomes null and no wiring takes place. If it later returns to true, there is no old index to reuse, so the row goes to the end of rootLayout, which is where the first show puts it. The message can equally go from text to empty, in which case the TextView leaves and the custom view takes its index in contentLayout.

Before the first show there is nothing to refresh, as rootLayout and contentLayout do not exist yet. The built flag covers this: refreshDialog() returns at once, and onCreate then reads the current values anyway. I set the flag only after applyInfo() has finished in onCreate, so a subclass that calls refreshDialog() from its first createInfo() or createContent() does not recurse. Calling it from those hooks during a later refresh would still loop, so they are not the place for it. Like any view work, it belongs on the UI thread.

A refresh from inside onOk or onCancel should also work. The button that was clicked leaves the row while its handler is still running, but the handler needs nothing more from it, and the new buttons receive the same listener and integer tags through applyInfo(). Some comments become wrong with the split, namely those that name onCreate as the only place that reads the flags and the info or sets the tag, so they have to follow. The constructors and abstract methods need no change, so existing subclasses still compile.

A test should use a small concrete subclass with mutable answers. It should pin that a plain show calls createInfo() once, and that a second show without a refresh still does not call it again. It should check that refreshDialog() replaces the message and leaves one content child, that hideOkButton and hasButtons() take effect in both directions, and that a cached custom view survives. It should also call refreshDialog() before the first show and expect no exception, and add an extra child to contentLayout to prove that it stays.

@@ -4,7 +4,8 @@
  * supplies the button labels and an optional message. An empty message makes onCreate call
  * createContent for a custom view instead of showing text. Both buttons go through onClick, which
  * tells them apart by integer tags and calls onOk or onCancel; neither path dismisses the dialog.
- * alignLeft and hideOkButton are read during onCreate, so they must be set before the first show.
+ * alignLeft, hideOkButton, hasButtons and createInfo are read during onCreate and again on each
+ * refreshDialog call, so a change made after the first show appears only once refreshDialog runs.
  */
 package happy.dialog;
 
@@ -32,16 +33,26 @@
 
 
     /**
-     * Created in createButtons even when hidden, so onCreate can label and wire it without a null
+     * Created in createButtons even when hidden, so applyInfo can label and wire it without a null
      * check.
      */
     protected Button okButton;
     protected Button cancelButton;
     /**
-     * Set from createInfo in onCreate. It must not be null, because its fields are read there
+     * Set from createInfo in applyInfo. It must not be null, because its fields are read there
      * without a check.
      */
     protected ButtonInfo info;
+    /**
+     * The row and the content view added by this class, remembered so that refreshDialog replaces
+     * only these and leaves views added by a subclass alone.
+     */
+    private LinearLayout buttonsRow;
+    private View currentContent;
+    /**
+     * True once onCreate has finished; before that refreshDialog has nothing to update.
+     */
+    private boolean built = false;
     /**
      * Used to load the default cancel and OK strings when ButtonInfo leaves them empty.
      */
@@ -65,8 +76,8 @@
     protected LinearLayout contentLayout;
 
     /**
-     * Override to return false to drop the button row. onCreate checks it twice: when building the
-     * row and when wiring the buttons.
+     * Override to return false to drop the button row. onCreate and refreshDialog each check it
+     * twice: when building the row and when wiring the buttons.
      */
     public boolean hasButtons() {
         return true;
@@ -146,7 +157,7 @@
     public void onClick(View v) {
 
         if (v.getTag() != null) {
-            // The tag must be an Integer, as onCreate sets it; any other tag type would fail this
+            // The tag must be an Integer, as applyInfo sets it; any other tag type would fail this
             // cast.
             int tag = (Integer) v.getTag();
             switch (tag) {
@@ -190,20 +201,67 @@
         splitLine.setLayoutParams(splitParams);
         splitLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
 
+        rootLayout.addView(contentLayout);
+        rootLayout.addView(splitLine);
+        buildButtonRow();
+
+        this.setContentView(rootLayout, new ViewGroup.LayoutParams(PixValue.dip.valueOf(250), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyInfo();
+        built = true;
+    }
+
+    /**
+     * Brings an already created dialog up to date, whether it is showing or hidden. The button row
+     * is built again through createButtons, createInfo is read again, and the message or the
+     * createContent view is replaced. Changes made directly to the old buttons are lost. To keep
+     * the state of a custom view, return the same view from createContent. Before the first show
+     * this does nothing, because onCreate reads the current values anyway. Call it on the UI
+     * thread, and not from createInfo, createContent or createButtons.
+     */
+    public void refreshDialog() {
+        if (!built) {
+            return;
+        }
+        buildButtonRow();
+        applyInfo();
+    }
+
+    /**
+     * Replaces the button row, or only removes it when hasButtons returns false.
+     */
+    private void buildButtonRow() {
+        int index = detach(rootLayout, buttonsRow);
+        buttonsRow = null;
+        if (!hasButtons()) {
+            return;
+        }
+
         //layout params of the buttons row
         ViewGroup.MarginLayoutParams rootParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootParms.setMargins(0, 0, 0, PixValue.dip.valueOf(15));
 
-        rootLayout.addView(contentLayout);
-        rootLayout.addView(splitLine);
-        if (hasButtons()) {
-            LinearLayout buttonsLayout = (LinearLayout) createButtons();
-            rootLayout.addView(buttonsLayout, rootParms);
-        }
-
-        this.setContentView(rootLayout, new ViewGroup.LayoutParams(PixValue.dip.valueOf(250), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
+        buttonsRow = (LinearLayout) createButtons();
+        rootLayout.addView(buttonsRow, index, rootParms);
+    }
+
+    /**
+     * Removes a view added earlier and returns the index it had, or -1 if there was none. addView
+     * takes -1 as "append", so the result can be passed on as it is.
+     */
+    private static int detach(ViewGroup parent, View old) {
+        if (old == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        return index;
+    }
+
+    /**
+     * Reads createInfo, labels and wires the buttons, and fills the content area.
+     */
+    private void applyInfo() {
         // Read after the views exist but before any text is set, so the labels and message can be
         // applied straight away.
         info = createInfo();
@@ -228,12 +286,16 @@
             }
         }
 
+        // Detached before createContent runs, so a subclass may return the same view again.
+        int index = detach(contentLayout, currentContent);
+
         //create content message
         if (TextUtils.isEmpty(info.message)) {
             View contentView = createContent();
             ViewGroup.LayoutParams messageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(messageParams);
-            contentLayout.addView(contentView);
+            contentLayout.addView(contentView, index);
+            currentContent = contentView;
         } else {
             TextView contentText = new TextView(getContext());
             contentText.setTextColor(Color.parseColor("#6d6d6d"));
@@ -247,7 +309,8 @@
                 contentText.setGravity(Gravity.CENTER);
             }
 
-            contentLayout.addView(contentText);
+            contentLayout.addView(contentText, index);
+            currentContent = contentText;
         }
 
     }
